The Column tab tests only ever look at a single activity. Nothing checks that the favourites the user builds up are read back from the column table when the screen is opened again. A booking could be lost, or a favourite the user deleted could come back, and the suite would still pass. The same goes for the booked order being rebuilt wrongly, or the defaults being booked again on every start instead of only on the first run. Please cover what a fresh Column screen shows after a booking and after a deletion in edit mode.

Every test in this class except aFailedLoadIsRetriedOnceThenOffersRetry builds its activity through start(), which calls Robolectric.buildActivity(...).setup().get() and then pumps the looper until the list, the seven table rows and the update check of 100325 have settled. The controller is thrown away as soon as get() returns, so no test can take an activity through pause, stop and destroy. Without that, there is no honest way to model the user leaving the Column tab and coming back.

That matters because the fixture itself claims DEFAULTS are "the five sub-column ids that the first run books". The word "first" implies that a later run must not book them again, and that it must read the favourites back from the table. The existing tests never exercise a later run with user-made changes in the table. bookingPutsTheSubColumnFirstAndOpensItsEpisodes checks the grid straight after the click. editModeDeletesAFavourite checks the grid straight after the delete. columnUpdateInTheBootMessageReloadsTheColumnTable does start twice, but the table there holds only the untouched defaults. An app that re-seeded the five defaults on every start would pass all of them.

So I want two new cases. The first books 100401 from the News grid and then restarts. The second deletes 100325 in edit mode and then restarts. Both compare the new screen and booked() with what the table held before the restart.

For the restart, I keep the controller from start() in a field instead of discarding it. A helper then drives that controller through pause(), stop() and destroy(), settles once, and calls start() again. I could instead call start() a second time and leave the old activity alive, as the boot-message test does. That would not exercise the lifecycle a user actually goes through, and a leftover live activity could keep state that hides a bug. Recreating through the controller is the nearest Robolectric offers to leaving and reopening the tab, and it needs only one new import, ActivityController, from the library the file already uses. start() keeps its signature and its wait condition. Only the way it obtains the activity changes, so every existing caller behaves as before.

The new start() still waits for rows() == 7. Booking and deleting only change column_isbook and booked_order on existing rows, so the count stays at seven across the restart. updated() reads sub(list, 1, 0), the News group's 100325. Deleting 100325 from favourites does not remove it from the directory group, so that condition can still hold on the second start. If the app reset column_hasupdate on reload, start() would simply run its 100 settles and return, and none of the new assertions would report it.

Take the booking case. Before the restart, a click at position 3 of the News grid books 100401. booked() is then 100401, 100325, 100256, 100265, 100303, 100299, exactly as the existing booking test implies. After the restart, under correct behaviour, booked() is the same six ids in the same order, and ids(list, 0) equals that list. A start that re-seeded defaults would give either the five DEFAULTS again or a list with 100401 pushed behind fresh defaults. Either way the equality fails.

The deletion case goes like this. Before the restart, the delete badge on favourite 0 clears 100325, and booked() becomes 100256, 100265, 100303, 100299. After the restart, the same four ids must come back in booked() and in ids(list, 0), and column_isbook for 100325 must still read "false". A start that booked the defaults again would turn that value back to "true" and put 100325 back at the head. That is precisely the regression the current suite cannot see.

The second case also checks that the new screen opens outside edit mode, with the delete badge on the first favourite GONE. The user left while still in edit mode, or at least after using it. Edit mode is view state and should not persist into a new activity. The existing edit test already establishes GONE as the badge's visibility outside edit mode, so I compare against that and invent nothing new.

The deletion test presses column_edit and then settles for 200 ms, twice. Both need the grid of a row. I add two small helpers, one returning the GridView of group n and one pressing column_edit and settling. The new tests then read cleanly. I leave editModeDeletesAFavourite and the booking test as they are. Rewriting them would not sharpen any check, and keeping them untouched makes it plain that no existing assertion is weakened.

In the deletion test I press column_edit a second time before the restart, so that edit mode is left the way a user leaves it. That keeps the badge check honest. It shows that a fresh activity starts outside edit mode after a normal exit, rather than depending on the restart discarding state that was still active.

In the booking test I also assert that value("100401", "column_isbook") is "true" after the restart. booked() depends on booked_order as well. Naming the flag directly ties a failure to the stored state rather than only to the ordering query.

The restart helper settles for 100 ms after destroy and before building the new activity. Any teardown work posted to the main looper then runs first and cannot interleave with the new activity's first load. settle rounds up to whole 100 ms rounds, so that is exactly one round of a 20 ms sleep plus 100 ms of looper time.

The class javadoc lists the behaviours covered, and the header comment says each test builds its activity through start(). Both become incomplete, so I extend the list with favourites surviving a restart. I also note in the header that restart() tears down the last activity from start() and builds a new one against the same table and stub. aFailedLoadIsRetriedOnceThenOffersRetry still builds its activity directly and never touches the controller field. That is fine, because restart() is only used after start().

The field is reset per test, because JUnit makes a fresh instance for each test method, so no controller leaks between tests. down() still only stops the server. I do not add a destroy there, since that would change teardown for every existing test, and the task does not ask for it.

@@ -5,7 +5,9 @@
  * start(), which pumps the main looper until the list, the table and 100325's update check have
  * all settled. The helpers read groups by adapter position, past the header views, so they work
  * without scrolling. They read favourites with the same query the app uses, so the screen's order
- * can be compared with the stored order.
+ * can be compared with the stored order. restart() takes the last activity from start() through
+ * pause, stop and destroy and builds a new one against the same table and stub, so a test can
+ * check what a fresh screen reads back from the stored favourites.
  */
 package com.tortemex.video;
 
@@ -50,12 +52,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The Column tab against the stub server: the directory and its favourites row, booking a
- * sub-column, deleting favourites in edit mode, the new-episode mark and the boot message's
- * columnUpdate.
+ * sub-column, deleting favourites in edit mode, favourites surviving a restart, the new-episode
+ * mark and the boot message's columnUpdate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -78,6 +81,11 @@
 	 * helper and, cast to IfengApplication, for holding the boot message.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The controller of the activity that start() built last, kept so that restart() can take it
+	 * through the rest of its lifecycle.
+	 */
+	private ActivityController<ColumnActivity> controller;
 
 	@Before
 	public void up() throws Exception {
@@ -181,6 +189,41 @@
 	}
 
 	@Test
+	public void aBookingSurvivesARestartInItsPlace() throws Exception {
+		ListView list = list(start());
+		GridView news = grid(list, 1);
+		news.performItemClick(news.getChildAt(3), 3, 3); // Science Weekly
+		List<String> before = Arrays.asList("100401", "100325", "100256", "100265", "100303", "100299");
+		assertEquals(before, booked());
+
+		// The new activity must read the favourites back from the table rather than book the
+		// defaults again, so 100401 keeps its place at the head.
+		list = list(restart());
+		assertEquals(Arrays.asList("My columns", "News", "Documentary"), names(list));
+		assertEquals(before, booked());
+		assertEquals(before, ids(list, 0));
+		assertEquals("true", value("100401", "column_isbook"));
+	}
+
+	@Test
+	public void aDeletedDefaultIsNotBookedAgainAfterARestart() throws Exception {
+		ListView list = list(start());
+		edit(list);
+		grid(list, 0).getChildAt(0).findViewById(R.id.iv_delete_column).performClick(); // 100325
+		settle(200);
+		edit(list); // Done
+		assertEquals(DEFAULTS.subList(1, 5), booked());
+
+		// Only the first run books the defaults, so 100325 stays out of the favourites.
+		list = list(restart());
+		assertEquals(DEFAULTS.subList(1, 5), booked());
+		assertEquals(DEFAULTS.subList(1, 5), ids(list, 0));
+		assertEquals("false", value("100325", "column_isbook"));
+		// The new screen opens outside edit mode.
+		assertEquals(View.GONE, grid(list, 0).getChildAt(0).findViewById(R.id.iv_delete_column).getVisibility());
+	}
+
+	@Test
 	public void columnUpdateInTheBootMessageReloadsTheColumnTable() throws Exception {
 		// The first start fills the table with its seven rows before the stale row is added.
 		start();
@@ -234,14 +277,25 @@
 	}
 
 	private ColumnActivity start() throws InterruptedException {
-		ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class,
-				new Intent(app, ColumnActivity.class)).setup().get();
+		controller = Robolectric.buildActivity(ColumnActivity.class,
+				new Intent(app, ColumnActivity.class)).setup();
+		ColumnActivity activity = controller.get();
 		// The activity counts as ready when there are more than four list items counting headers
 		// and footers, seven table rows and a finished update check, or after 100 settles.
 		for (int i = 0; i < 100 && !(list(activity).getCount() > 4 && rows() == 7 && updated(list(activity))); i++) {
 			settle(100);
 		}
 		return activity;
+	}
+
+	/**
+	 * Takes the last activity from start() through pause, stop and destroy, as leaving the tab
+	 * would, lets its teardown run, and starts a new one against the same table and stub.
+	 */
+	private ColumnActivity restart() throws InterruptedException {
+		controller.pause().stop().destroy();
+		settle(100);
+		return start();
 	}
 
 	private boolean updated(ListView list) {
@@ -271,6 +325,17 @@
 		// The adapter position (headers plus n) minus the first visible position gives the child
 		// index, since only on-screen rows have children; an off-screen group yields null.
 		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+	}
+
+	/** The grid inside the on-screen row of column group n (0 = favourites). */
+	private static GridView grid(ListView list, int n) {
+		return (GridView) row(list, n).findViewById(R.id.column_grid);
+	}
+
+	/** Presses column_edit on the favourites row, entering or leaving edit mode, and settles. */
+	private static void edit(ListView list) throws InterruptedException {
+		row(list, 0).findViewById(R.id.column_edit).performClick();
+		settle(200);
 	}
 
 	private static SubColumnInfo sub(ListView list, int n, int i) {
